The confirmation dialog always shows a title line and a cancel button, even when the caller passes an empty or null string for them. The result is a blank heading gap or an unlabeled button that still works. Empty parts should collapse so one-button or untitled dialogs look right.

In onCreate the four strings from the constructor go straight into mDialogTitle, mDialogText, mConfirmBtn and mCancelBtn with setText, and nothing else is done with them. A TextView given an empty or null string still takes up layout space, so the dark rounded card keeps a gap where the heading would be. A Button given empty text still draws its dark_border_order_details background. That leaves a blank box that dismisses the dialog and calls dialogCancel when tapped. A caller that wants a plain notice with only a confirm button, or a message with no heading, has no clean way to get one.

The fix belongs next to the setText calls. There the title and cancel label are checked for null or empty. If one is missing, its view is set to View.GONE. Otherwise it gets its text as it does today. I use an inline `== null || isEmpty()` test instead of pulling in TextUtils, which keeps the imports as they are. View is already imported for the click listeners. I leave the message and the confirm label alone, because a dialog with no message or no confirm action is not something this class is meant to make. The class header comment calls the dialog two-button and says the title is always applied, so it needs a note about the collapsing too.

Every call site in the program passes a real title and a real cancel label, such as "关机确认" with getString(R.string.cancel). For those calls the else branches run and the dialog looks exactly as it does now. If the title is "" and the cancel label is null, the current code shows an empty heading row and an empty bordered button. With the change, both views are GONE and only the message and the confirm button remain. Tapping confirm still calls dialogConfirm, dismisses and clears the listener. The cancel listener is still attached but cannot be reached.

One thing still has to be checked: the confirm button is probably positioned relative to the cancel button inside the RelativeLayout of dialog_common. With the anchor GONE, it should fall back to its parent alignment, but that is worth confirming on a device. A test should show a dialog with an empty title and a null cancel label and assert that both views are GONE while the confirm button keeps its text.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and button labels are fixed at
- * construction and applied to the views in onCreate, on a dark rounded background. The caller
+ * construction and applied to the views in onCreate, on a dark rounded background. A null or
+ * empty title or cancel label hides that view, so the dialog can be untitled or show only the
+ * confirm button. The caller
  * registers a DialogListener with setDialogListener. Tapping either button calls the matching
  * listener method if one is set, then dismisses the dialog and drops the listener.
  */
@@ -51,10 +53,20 @@
         mDialogText = findViewById(R.id.dialog_text);
         // Texts are applied here, after setContentView, because the views exist only once the
         // layout is inflated.
-        mDialogTitle.setText(mTitle);
+        // A missing title or cancel label collapses its view instead of leaving a blank heading
+        // or an unlabeled button.
+        if (mTitle == null || mTitle.isEmpty()) {
+            mDialogTitle.setVisibility(View.GONE);
+        } else {
+            mDialogTitle.setText(mTitle);
+        }
         mDialogText.setText(mContent);
         mConfirmBtn.setText(mConfirmText);
-        mCancelBtn.setText(mCancelText);
+        if (mCancelText == null || mCancelText.isEmpty()) {
+            mCancelBtn.setVisibility(View.GONE);
+        } else {
+            mCancelBtn.setText(mCancelText);
+        }
         mDialogLayout.setBackground(mContext.getDrawable(R.drawable.dark_dialog_round));
         mDialogTitle.setTextColor(mContext.getColor(R.color.white));
         mDialogText.setTextColor(mContext.getColor(R.color.white));
